When sending a chat message fails, the message stays in the conversation marked as failed, and the user has no way to retry it. The only option is to type the same text again, while the failed copy stays on screen. A user should be able to tap a failed outgoing message, confirm, and have its text sent again. The retried message should follow the normal send flow and replace the failed entry, so the conversation does not show a stale failure next to the successful copy. Messages that were delivered or received must not react to taps.

Today, sending works through `onChatOperationListener.send`. It builds a `Message` in state 0 with the current time, appends it to `messageList`, redraws, and calls `sendChatMessage`. If the reply is a success, the message takes the server's `MessageId`, moves to state 1 and is stored through `saveToLocalMessage`. Otherwise the message gets state 2 and `setSendSucces(false)`, and nothing else happens. The list keeps that object with no id, and nothing in the activity ever looks at it again. For example, if "你好" fails because the network dropped, the user sees a failed "你好" bubble, and tapping it does nothing.

The gap is simply that the failure branch is a dead end. The activity already has everything a retry needs: the content is still on the `Message`, and the send path is self-contained in `send(String)`. So the feature is mostly wiring. It has three parts: remember which messages failed, react to a tap on one of them, and push its text through the existing send path.

To remember failures I keep a set of failed messages in the activity. I could test the message for state 2, but I only know of the setters `setState` and `setSendSucces` and cannot count on a matching getter. A set filled at the exact point where the failure branch runs is explicit and lives entirely in this class. Failed messages have no server id, so any `equals` that `Message` might define on ids would make all of them look alike. For that reason the set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Removing the failed entry from `messageList` also uses a reference comparison in a loop rather than `ArrayList.remove(Object)`, for the same reason.

For the tap, the chat library's adapter offers me no per-message click callback that I know of. `lvChatMessages` is a plain `ListView`, though, so an `AdapterView.OnItemClickListener` set in `initView`, right after `setAdapter`, is the natural hook. No header views are added to the list, so the clicked position maps directly onto `messageList`. I still bound-check the position before indexing, because a stray position must not crash. The listener acts only when the message at that position is in the failed set. Sent, received and still-pending messages keep behaving exactly as they do now.

A tap should not resend on its own, because a mistaken touch while scrolling would send a message. So the listener opens a small `AlertDialog` with a confirm and a cancel button, using the same kind of inline Chinese literals the file already uses for "删除". Cancel does nothing, and the failed message stays available for a later tap.

There are two ways to resend. One reuses the same `Message` object: reset its state to 0, set send success back to true, and call the API again. The other drops the failed entry and sends its text as a new message. I prefer the second. `send(String)` already does everything correctly: the new `Message` carries the current time, it sits at the end of the list where a freshly sent message belongs, and its own response handler updates its state, saves it locally and redraws. If I reused the old object, its original timestamp would be stored through `saveToLocalMessage`, and it would sit mid-conversation in the list even though it is stored with a newer `MessageId`. On the next visit `loadLocMessages` orders by `MessageId`, so the message would jump to a different place. Retrying with a fresh message keeps the on-screen order and the stored order consistent.

The resend step first removes the message from the failed set. If that removal reports the message was not there, it returns at once. This covers a user who opens the dialog twice on the same bubble and confirms both: the second confirm finds nothing and does not send a duplicate. After that, the step removes the entry from `messageList` and calls `onChatOperationListener.send` with the old content. `send` then redraws the list, so no separate `notifyDataSetChanged` is needed for the removal.

If the retry fails again, the new message goes through the same failure branch and lands in the failed set, so it can be retried in turn. If it succeeds, it gets its id and is saved like any other message. `getLastMessageId` skips messages without ids, so removing an id-less failed entry cannot change the threshold `loadLocMessages` uses.

There is one interaction with `lastSendMessage` to check. `send` assigns the new message to it, so after a resend it points at the retried copy rather than the removed one. That matches what the field holds after a normal send.

There is also a case the set does not cover. If the server reports success but the reply lacks `MessageId`, the `JSONException` is caught and the message stays in state 0, not state 2. It is not in the failed set and is not offered for retry. This is deliberate: the server may well have stored that message, and resending it could duplicate it.

The remaining changes are small. The activity needs imports for `AlertDialog`, `DialogInterface`, `View`, `AdapterView`, `Collections`, `IdentityHashMap` and `Set`. The comment on the failure branch has to say that the message is now kept for retry, since it currently says only that the message is marked state 2 and not saved. Callers start the activity exactly as before, with the same extras, so nothing changes for them.

A test built the way the existing Robolectric chat test starts the activity should check several things. First, make `sendChatMessage` answer with a failure and check that clicking the message's list position shows a dialog. Then answer the retry with a success carrying a `MessageId`, confirm the dialog, and check that `messageList` holds one copy of the text, that copy has the new id, and a `ChatDetail` row exists. The test should also check that clicking a received message or a successfully sent one opens no dialog. Finally, confirming two dialogs for the same failed message should send only once.

@@ -9,13 +9,17 @@
  */
 package com.jalvanor.car.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -48,9 +52,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +85,11 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd H:m:s");
     UserInfo userInfo;
+    /**
+     * Outgoing messages whose send failed. They have no server id yet, so they are compared by
+     * identity. Tapping one of them offers to send its text again.
+     */
+    Set<Message> failedMessages = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +181,19 @@
         messageInputToolBox.setMessageInputHandle(this);
 
         lvChatMessages.setAdapter(messageAdapter);
+        lvChatMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only failed outgoing messages react to a tap; the list has no header views, so
+                // the position maps directly onto messageList.
+                if (position < 0 || position >= messageList.size())
+                    return;
+                Message message = messageList.get(position);
+                if (failedMessages.contains(message)) {
+                    confirmResend(message);
+                }
+            }
+        });
     }
 
     private ArrayList<String> initFaceList(ArrayList<String> expressionTags) {
@@ -306,9 +331,11 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // On failure the message is marked with state 2 and not saved locally.
+                        // On failure the message is marked with state 2, not saved locally, and
+                        // remembered so that tapping it offers a resend.
                         sending.setState(2);
                         sending.setSendSucces(false);
+                        failedMessages.add(sending);
                     }
                     // Redraws after either outcome so the message shows its new state.
                     messageAdapter.notifyDataSetChanged();
@@ -393,6 +420,37 @@
         chatDetailDao.insert(chatDetail);
     }
 
+    /**
+     * 询问是否重发失败的消息
+     */
+    private void confirmResend(final Message failed) {
+        new AlertDialog.Builder(this)
+                .setMessage("消息发送失败，是否重新发送？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(failed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resend(Message failed) {
+        // A second confirm for the same message finds it already gone and sends nothing.
+        if (!failedMessages.remove(failed))
+            return;
+        // The failed entry is dropped and its text goes out as a fresh message with the current
+        // time at the end of the list, through the normal send flow.
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            if (messageList.get(i) == failed) {
+                messageList.remove(i);
+                break;
+            }
+        }
+        onChatOperationListener.send(failed.getContent());
+    }
+
     private int getGenderByStr(String str) {
         // "女" maps to 0; any other value, including null, maps to 1.
         if ("女".equals(str)) return 0;
